The course header always shows a rating of 4.0 with four stars, no matter what the comments say. The label is fixed text, and the stars are set once from a hard-coded value. Submitting a rated comment adds it to the list, but the course's rating stays where it was. The header should show the average of the ratings given in the top-level comments, including the sample comment. It should update as soon as a new rated comment is submitted. Until there is any rating, it should keep showing 4.0 with four stars. Today the headline number on the screen ignores the reviews shown right under it.

Today the header rating is set once, from setCourseDetail, by calling updateRate(findViewById(R.id.rates), 4). updateRate loops over rate1 to rate5 and checks each box whose index is at most rateNum. It then writes the literal "4.0" into tv_rate_num. The comment above that line admits the label does not follow rateNum. So even a caller passing a different number would get the right stars next to a wrong label.

Comments carry their own ratings. The sample comment built in initData gets setRateNum(5). onCommentSubmit receives a rateNum from the dialog and stores it on the new bean. None of this reaches the header, so after any number of submissions it still reads 4.0.

The fix I want is for the header to show the mean of the comment ratings, recalculated whenever a rating arrives. Keeping the mean needs only a running total and a count. Re-reading every bean each time is unnecessary. It would also need a rating getter on CourseCommentBean, and this file never calls one. The activity already knows every rating at the moment it is assigned: the sample's 5 in initData and the dialog's rateNum in onCommentSubmit. Recording the value at those two points keeps the header correct without depending on anything outside the file.

I add two int fields, rateTotal and rateCount, and a constant DEFAULT_COURSE_RATE of 4f. The constant is what the header showed before, and the header keeps showing it while rateCount is 0. A recordRate(int) method folds one rating into the totals and refreshes the header. getCourseRate returns the average, or the default when nothing is counted. showCourseRate pushes that value into the rates view.

Only positive ratings count. A submission with rateNum 0 most likely means the user left the stars empty. Averaging it in would drag the course down for a non-answer, so recordRate ignores values of 0 or less. Values above 5 are capped at 5 before being added, so a stray large number cannot push the mean past the scale the five boxes can show. Replies get no rating set in initData and never pass through recordRate, so they never count.

updateRate needs to take a fractional value now that averages like 3.33 are possible. It is public, so I keep the int signature and have it delegate to a new float overload. An existing call such as updateRate(view, 4) still resolves to the int version, because int is an exact match, and still produces four checked boxes. The float version clamps to 0..5 and fills stars for the value rounded with Math.round. So 4.0 checks rate1 to rate4, and 4.5 becomes 5 and checks all five. The lookup by resource name and the null skip stay as they are.

The label uses String.format with Locale.US and "%.1f". The old fixed text always used a dot. Formatting with the device locale would turn 4.0 into "4,0" in many regions, which is a visible change nobody asked for. With Locale.US, a value of exactly 4 still renders "4.0", so the initial state is character-for-character what it is today.

setCourseDetail stops passing the literal 4 and calls showCourseRate instead. At that point initView is still running and initData has not recorded anything, so rateCount is 0. The header gets DEFAULT_COURSE_RATE: four stars and "4.0", as before. The class comment says initData runs after initView, so by the time the sample rating is recorded the rates view is already bound and styled.

In initData I pull the sample's rating into a local sampleRate so the bean and the running average get the same number without repeating the literal. The existing comment about the sample entry gets one more sentence saying its rating now feeds the header. In onCommentSubmit, recordRate(rateNum) follows comments.add, so the list and the header change together. The visibility check after notifyDataSetChanged is untouched.

Here is one example. After the activity is set up, the sample's 5 gives total 5 and count 1. Currently the header shows four stars and "4.0". Under the new lines it shows five stars and "5.0". Anyone asserting on the header right after setup would see that difference, and it is the one the task asks for. Submitting a comment rated 3 gives total 8 and count 2, so the header shows 4.0 with four stars; today it would show the same only by accident. Submitting a 2 next gives 10 over 3, about 3.33, which shows as "3.3" with three stars.

Another example: a submission with rateNum 0. Today it is added to the list and the header stays at 4.0. Under the new lines it is still added to the list, recordRate returns early, and the header keeps whatever average it had. After the sample alone, that is 5.0.

I considered putting the average logic inside updateRate itself. That would make updateRate depend on activity state, though, and it is written as a general "paint these stars for this number" helper that takes the view as a parameter. Keeping it pure and adding a small showCourseRate on top leaves it reusable for other rating rows that pass their own views.

The other edge case is integer division. rateTotal and rateCount are both ints, so the average must cast before dividing, or 8/3 would become 2. getCourseRate casts rateTotal to float first. Clamping happens in updateRate rather than in getCourseRate, so a caller passing a raw value through the public overload is protected as well.

A Robolectric test can pin this down. It should check that after setup the tv_rate_num text is "5.0" and all five rate boxes are checked. Calling onCommentSubmit("x", 3) should move the text to "4.0" with rate5 unchecked. Calling onCommentSubmit("x", 0) should leave the text alone. Calling updateRate with an int still checks exactly that many boxes. The label formatting should be tested under a non-US default locale to confirm the dot survives.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseIntroActivity extends RBBaseActivity implements View.OnTouchListener,
         CommentCourseDialog.OnCommentSubmitListener {
@@ -49,6 +50,18 @@
      * so the adapter sees new entries after notifyDataSetChanged.
      */
     private List<CourseCommentBean> comments;
+
+    /**
+     * Rating shown in the course header while no rated comment has been recorded.
+     */
+    private static final float DEFAULT_COURSE_RATE = 4f;
+
+    /**
+     * Sum and count of the positive ratings of top-level comments; the header shows their average,
+     * or DEFAULT_COURSE_RATE while the count is 0. Replies carry no rating and are not counted.
+     */
+    private int rateTotal = 0;
+    private int rateCount = 0;
 
 
     @Override
@@ -82,9 +95,11 @@
         super.initData();
         comments = new ArrayList<CourseCommentBean>();
         // One sample top-level comment with rating 5, 999 likes and the liked state, carrying
-        // three replies, so the list starts with a single entry that holds nested replies.
+        // three replies, so the list starts with a single entry that holds nested replies. Its
+        // rating is recorded, so the course header shows it as the average.
+        int sampleRate = 5;
         CourseCommentBean comment1 = new CourseCommentBean("", "xxx", "xxx");
-        comment1.setRateNum(5);
+        comment1.setRateNum(sampleRate);
         comment1.setLikeNum(999);
         comment1.setLiked(true);
         List<CourseCommentBean> subComments = new ArrayList<CourseCommentBean>();
@@ -93,6 +108,7 @@
         subComments.add(new CourseCommentBean("", "yyy3", "yyy3"));
         comment1.setReplies(subComments);
         comments.add(comment1);
+        recordRate(sampleRate);
 
         courseCommentAdapter = new CourseCommentAdapter(this, comments);
         // Wraps the comment adapter for the VirtualLayoutManager created in initView, so initView
@@ -222,21 +238,56 @@
         TextView tv_old_price = findViewById(R.id.tv_old_price);
         // The del tag renders the old price with a strikethrough.
         tv_old_price.setText(Html.fromHtml("<del>￥1599.00</del>"));
-        updateRate(findViewById(R.id.rates), 4);
+        // No rating is recorded yet here, so the header starts at DEFAULT_COURSE_RATE.
+        showCourseRate();
     }
 
     public void updateRate(View rates, int rateNum) {
-        // Looks up rate1 to rate5 by resource name; with rateNum 4, boxes 1 to 4 are checked and
-        // box 5 is unchecked. A name with no matching view under rates gives null and is skipped.
+        updateRate(rates, (float) rateNum);
+    }
+
+    public void updateRate(View rates, float rate) {
+        // Clamps to 0..5 and fills the stars for the rate rounded to the nearest whole number:
+        // 4.0 checks rate1 to rate4, 4.5 checks all five. Boxes rate1 to rate5 are looked up by
+        // resource name; a name with no matching view under rates gives null and is skipped.
+        float shown = Math.max(0f, Math.min(5f, rate));
+        int filled = Math.round(shown);
         for (int i = 1; i <= 5; i++) {
             int CheckBoxId = getResources().getIdentifier("rate" + i, "id", MyApp.getContext().getPackageName());
             CheckBox checkBox = rates.findViewById(CheckBoxId);
             if (checkBox != null)
-                checkBox.setChecked(rateNum >= i);
+                checkBox.setChecked(filled >= i);
         }
         TextView tvNum = rates.findViewById(R.id.tv_rate_num);
-        // The label is fixed text and does not follow rateNum.
-        tvNum.setText("4.0");
+        // The label shows the same clamped rate with one decimal and a dot, so 4 reads "4.0".
+        tvNum.setText(String.format(Locale.US, "%.1f", shown));
+    }
+
+    /**
+     * Adds one comment rating to the course average and refreshes the header. Ratings of 0 or
+     * less mean no stars were given and are ignored; ratings above 5 count as 5.
+     */
+    public void recordRate(int rateNum) {
+        if (rateNum <= 0) {
+            return;
+        }
+        rateTotal += Math.min(rateNum, 5);
+        rateCount++;
+        showCourseRate();
+    }
+
+    /**
+     * Average of the recorded comment ratings, or DEFAULT_COURSE_RATE when none is recorded.
+     */
+    public float getCourseRate() {
+        if (rateCount == 0) {
+            return DEFAULT_COURSE_RATE;
+        }
+        return (float) rateTotal / rateCount;
+    }
+
+    public void showCourseRate() {
+        updateRate(findViewById(R.id.rates), getCourseRate());
     }
 
     public void setBottom() {
@@ -268,6 +319,8 @@
         comment.setLikeNum(999);
         comments.add(comment);
         courseCommentAdapter.notifyDataSetChanged();
+        // The header average follows the new rating; an empty rating leaves it unchanged.
+        recordRate(rateNum);
 
         // With at least one comment the list layout is shown, otherwise the empty-state layout.
         if (comments.size() > 0) {
